The full floating toolbar preview only ever shows its sample items enabled. There is no way to preview the whole toolbar while its controls are unavailable, and in particular the badged participants and chat items never appear disabled. A contrast or badge problem in that state is easy to miss when the toolbar is styled. Please offer preview content for the same sample toolbar with all five items disabled, next to the existing one. The existing toolbar preview must keep its name, type and appearance, and both previews should stay in step when the sample items change.

toolbarPreviewContent is a composable lambda that fills a box with a dark background and builds three sample lists: two items on the left, two badged items in the middle and one on the right. Every ZmToolbarItem in those lists is constructed with the literal enabled = true. The lambda takes no arguments, so whoever composes it always gets the fully enabled toolbar. The item type already carries an enabled flag; the preview just never uses its other value.

The gap matters most for the middle group. The participants and chat items are the only sample items with showBadge = true, so they are the only ones that show how a badge looks next to an icon and label. Because they are also always enabled, the combination of a badge and a disabled item never occurs in this sample toolbar. A badge that stays at full strength over a dimmed icon, or a label that loses contrast against Color(0xFF1C1C1E), would only be noticed in a running meeting.

The simplest route would be to copy the whole lambda and change five literals. I reject that because the two copies would then have to be kept in step by hand, and a preview that has drifted in its icons or labels is a poor basis for comparing two states. Changing the type of toolbarPreviewContent so that it accepts a Boolean is also wrong, since anything that expects a @Composable () -> Unit would stop compiling. Instead I turn the existing body into a private composable function, ToolbarPreview, with an itemsEnabled parameter, and let two lambdas without parameters call it. toolbarPreviewContent passes true, and a new disabledToolbarPreviewContent passes false.

One flag for all five items is enough here. Separate flags per group would allow mixed states, but they would also raise the question of which mixtures are worth a preview, and nothing in the sample data suggests an answer. A uniform state is easy to describe and puts every icon, label and badge through the disabled look at once. That includes the end meeting item, which a real meeting would probably keep enabled. For a layout sample I accept that, and the doc comment says plainly that every item is disabled.

Take the chat item as an example. Today it is always built with showBadge = true and enabled = true. With the new code, toolbarPreviewContent still produces exactly those values, because itemsEnabled is true, while disabledToolbarPreviewContent produces showBadge = true and enabled = false. The mic item on the left has no explicit showBadge argument in either case, and only its enabled value changes from true to false. Icons, strings and empty click handlers are the same in both previews, so any visible difference comes from the enabled flag alone.

Moving the body into a function leaves the Box, its modifier and the toolbar's align call in the same scope as before, so the layout code needs no adjustment. Some comments do need it. The file header says that one lambda draws the full toolbar and the other shows two buttons, which is no longer true once there are three lambdas. The remark that the lists are rebuilt each time "this lambda" composes has to refer to the function instead. The description of the box and its item groups belongs on ToolbarPreview, so each lambda gets a short comment about the state it shows.

A test should compose both lambdas and confirm that each shows the same five labels, with the items enabled in the first and disabled in the second. That relies on FloatingToolbar passing each item's enabled value on to the button it draws, which it probably does but which still has to be checked. The new lambda also needs a preview host before it appears in the IDE, just as the existing one presumably has. It is available under its own name for that purpose, and nothing that uses toolbarPreviewContent has to change.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed composable lambdas for toolbar previews. One draws a full floating toolbar with
- * sample items, and the other shows two toolbar buttons side by side. Both use no-op click
- * handlers and sample drawable and string resources, so they show layout only and change no
- * meeting state.
+ * Holds fixed composable lambdas for toolbar previews. Two draw a full floating toolbar with
+ * sample items, one with every item enabled and one with every item disabled. The third shows two
+ * toolbar buttons side by side. All use no-op click handlers and sample drawable and string
+ * resources, so they show layout only and change no meeting state.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.ui
 
@@ -21,25 +21,42 @@
     object ZmToolbarElementUIKt {
 
         /**
+         * Shows the sample toolbar with every item enabled.
+         */
+        val toolbarPreviewContent: @Composable () -> Unit = @Composable {
+            ToolbarPreview(itemsEnabled = true)
+        }
+
+        /**
+         * Shows the same toolbar with every item disabled, so the disabled look can be checked in
+         * the full layout, including on the two badged items.
+         */
+        val disabledToolbarPreviewContent: @Composable () -> Unit = @Composable {
+            ToolbarPreview(itemsEnabled = false)
+        }
+
+        /**
          * Fills a box with a solid background and places the toolbar inside it, with two items on
          * the left, two badged items in the media group and one item on the right.
+         * [itemsEnabled] applies to all five items.
          */
-        val toolbarPreviewContent: @Composable () -> Unit = @Composable {
+        @Composable
+        private fun ToolbarPreview(itemsEnabled: Boolean) {
             Box(modifier = d_2.q(d_2.d(Modifier, 1.0f))
                 .background(Color(0xFF1C1C1E), RectangleShape)
             ) {
-                // The item lists are rebuilt each time this lambda composes, and every click
+                // The item lists are rebuilt each time this function composes, and every click
                 // handler is empty.
                 val leftButtons = arrayListOf<ZmToolbarItem>().apply {
-                    add(ZmToolbarItem(iconRes = R.drawable.icon_toolbar_mic_off, textRes = R.string.zm_btn_unmute, enabled = true, onClick = {}))
-                    add(ZmToolbarItem(iconRes = R.drawable.icon_toolbar_video_on, textRes = R.string.zm_btn_stop_video, enabled = true, onClick = {}))
+                    add(ZmToolbarItem(iconRes = R.drawable.icon_toolbar_mic_off, textRes = R.string.zm_btn_unmute, enabled = itemsEnabled, onClick = {}))
+                    add(ZmToolbarItem(iconRes = R.drawable.icon_toolbar_video_on, textRes = R.string.zm_btn_stop_video, enabled = itemsEnabled, onClick = {}))
                 }
                 val middleButtons = arrayListOf<ZmToolbarItem>().apply {
-                    add(ZmToolbarItem(iconRes = R.drawable.icon_toolbar_plist, textRes = R.string.zm_btn_participants, showBadge = true, enabled = true, onClick = {}))
-                    add(ZmToolbarItem(iconRes = R.drawable.icon_toolbar_chat, textRes = R.string.zm_btn_chat_109011, showBadge = true, enabled = true, onClick = {}))
+                    add(ZmToolbarItem(iconRes = R.drawable.icon_toolbar_plist, textRes = R.string.zm_btn_participants, showBadge = true, enabled = itemsEnabled, onClick = {}))
+                    add(ZmToolbarItem(iconRes = R.drawable.icon_toolbar_chat, textRes = R.string.zm_btn_chat_109011, showBadge = true, enabled = itemsEnabled, onClick = {}))
                 }
                 val rightButtons = arrayListOf<ZmToolbarItem>().apply {
-                    add(ZmToolbarItem(iconRes = R.drawable.icon_toolbar_end, textRes = R.string.zm_btn_end_meeting, enabled = true, onClick = {}))
+                    add(ZmToolbarItem(iconRes = R.drawable.icon_toolbar_end, textRes = R.string.zm_btn_end_meeting, enabled = itemsEnabled, onClick = {}))
                 }
                 FloatingToolbar(
                     modifier = d_2.r(Modifier, null, 3).align(b0.b_2.f),
